When the check for the forward slide animation cannot load the target activity's class, it either dumps a bare stack trace or lets a linkage error escape to whoever started the activity. A failed check should only cost the animation, and the log should say which component was affected.

`isTargetBackActivity` loads the class named by an explicit intent to see whether it extends `BaseBackActivity`. Its only handler is for `ClassNotFoundException`, and that handler just calls `printStackTrace()`. A class can also be found and still fail: its static initializer may throw, or a class it depends on may be missing. Those failures are `LinkageError` subclasses, so they pass the handler and reach the caller. That is out of proportion, because the result only decides whether an animation plays.

The two failures deserve different log output. A missing class is normal when the component belongs to another app, so one warning with the component is enough and the trace is noise. A linkage failure points to a real defect in the target class, so I pass the throwable to `Log.w` and keep its cause. I catch `LinkageError` rather than `Throwable`, because unrelated runtime exceptions should still surface. `supportsSwipeBack()` is evaluated inside the same `try`, so a linkage error from an override would also be logged and give false. I accept that to keep the structure as it is.

Take an intent for `com.example.other/.MainActivity`, whose class is absent here. Today the method prints a full trace and returns false. Afterwards it returns false and logs "No forward animation, class not found: com.example.other/.MainActivity". Now take a target whose static initializer throws. Today `ExceptionInInitializerError` leaves the method, whereas afterwards it is logged with its cause and the method returns false. The launch itself probably still fails later, when the platform needs that class, so the defect is not hidden.

Successful lookups keep their result, which matters for `SettingActivity`, since it starts `InspectActivity` by class. The comment about unknown class names has to cover classes that fail to load as well. A test should pin down that a missing class and a class with a throwing initializer both skip the animation without an exception, and that a loadable subclass still gets it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.galbelix.commonbase.R
 import com.galbelix.commonbase.swipeback.SliderConfig
@@ -80,7 +81,7 @@
   private fun isTargetBackActivity(intent: Intent): Boolean {
     try {
       // Only explicit intents qualify. This activity's supportsSwipeBack is consulted, not the
-      // target's. An unknown class name yields false.
+      // target's. A class that is unknown or cannot be loaded yields false.
       if (intent.component != null) {
         // Class.forName loads the target class by its name so the subclass test can be made.
         return BaseBackActivity::class.java.isAssignableFrom(
@@ -91,7 +92,20 @@
         ) && supportsSwipeBack()
       }
     } catch (e: ClassNotFoundException) {
-      e.printStackTrace()
+      // Normal for an activity of another app, so the component is logged without a stack trace.
+      Log.w(
+          "BaseBackActivity",
+          "No forward animation, class not found: ${intent.component?.flattenToShortString()}"
+      )
+    } catch (e: LinkageError) {
+      // The start call has already been made, so a class that fails to load or initialize must
+      // only cost the animation here. The cause is logged because it points to a real defect.
+      Log.w(
+          "BaseBackActivity",
+          "No forward animation, class failed to load: " +
+              "${intent.component?.flattenToShortString()}",
+          e
+      )
     }
     return false
   }
